Code that opens the shop dialog or one of the two rate dialogs in `ActivityMain` never learns what the user does with it. No in the shop dialog, Later in the rate dialog, and leaving with Back or a touch outside all pass silently, so a caller cannot react or tell a refusal from a postponement. Let callers optionally be told how the user leaves each dialog: Yes, No, Later where that button exists, or cancelled without a button. Existing calls must keep compiling and behaving as they do now, including what opens the store and what marks the app rated.

`ActivityMain` offers three prompts: `showShopDialog`, `showRateDialog` with an array of two labels, and `showRateDialog` with separate `later`, `no` and `yes` labels. Each one builds an `AlertDialog`, shows it and gives the caller nothing back. The work that belongs to a button, such as `openBrowser`, `rateApp` or `markAppRated`, happens inside the dialog's own listeners, and the caller has no part in it.

The cause is in how the listeners are set. The negative button of the shop dialog and of the two-label rate dialog gets `null`, and so does the neutral Later button of the other overload. None of the three builders sets a cancel listener either. Even where a listener exists, it only performs the fixed action. After `show()` the caller therefore cannot tell whether the user agreed, refused, postponed or just pressed Back.

I want one optional parameter, `onAnswer`, at the end of all three functions, with an empty lambda as its default. It receives a value of a small enum, `DialogAnswer`, with the constants `YES`, `NO`, `LATER` and `CANCELLED`. The enum sits inside `ActivityMain`, because it only describes the outcome of these dialogs. One type for all three prompts means that a caller can handle the shop answer and the rate answer with the same `when`.

I considered returning the `AlertDialog` from each function instead, so that the caller could attach its own listeners. That exposes the wrong level: a caller that replaced a button's click handling could lose the `rateApp` or `markAppRated` call that belongs to it. Separate lambdas for each button would also work, but the last overload would then need four of them beside its four strings. Passing the platform's `which` integer would avoid a new type, but cancelling has no button code, so that outcome would need a special value anyway.

Take `showShopDialog(arrayOf("No", "Yes"))` as the first example. Today a press on "No" closes the dialog and runs no listener, while "Yes" calls `openBrowser` with the shop URL. With the new parameter left out, "No" calls the empty default and the dialog still closes, and "Yes" still opens the browser. If the caller passes a lambda, "No" delivers `NO`, "Yes" delivers `YES` after `openBrowser` returns, and Back delivers `CANCELLED`.

The second example is the rate dialog with the labels "Later", "No" and "Yes". At present "Later" leaves no trace at all, and "No" calls `markAppRated` without telling the caller. Afterwards "Later" delivers `LATER` and still records nothing, whereas "No" calls `markAppRated` first and then delivers `NO`. The two-label overload keeps its difference: its "No" reports `NO` but does not call `markAppRated`. That contrast is deliberate in the current comments, and a reporting option is no reason to remove it.

In every listener the existing action runs before the report. The answer then means that the dialog has already done its own work, so a caller that receives `YES` does not have to open the store itself. It also means that a failure inside `openBrowser` or `rateApp` surfaces exactly as it does today, and no `YES` is reported for an action that did not complete. For cancelling I use `setOnCancelListener` rather than a dismiss listener, because dismissal also follows every button press and would produce a second report after the real answer.

One case deliberately stays silent. If the activity is destroyed while a dialog is up, for example on a rotation that recreates it, the dialog disappears without a button press or a cancel, so `onAnswer` is not called. I do not want to report `CANCELLED` there, since the user has decided nothing. Callers should therefore treat the callback as something that comes at most once per dialog, not as a guarantee. A fragment that touches its views in the callback should also check that they still exist.

Existing Kotlin calls are unaffected, because the parameter comes last and has a default. The `SHOP_DIALOG` command calls `showShopDialog` with only an array of the No and Yes labels, and that call still compiles and behaves the same. The two `showRateDialog` overloads also stay distinguishable, since the second argument is an array in one and a string in the other. Several comments do have to change, because they say that a button has no listener or passes a null one.

Tests should press each button of each dialog and check that exactly one matching answer arrives, then cancel each dialog and expect a single `CANCELLED`. They should also pin down the actions: `markAppRated` is called directly for "No" only in the overload with a Later button, and neither "Later" nor cancelling opens the store. A final check should call all three functions without the new argument and confirm that their buttons do what they do now.

@@ -3,7 +3,7 @@
  * and resource flags. Its methods let fragments drive the drawer, drawer navigation, store and
  * rating prompts, location start-up, the camera permission, and the visibility of the header and
  * bottom menu. The providers are injected lazily from Koin, so they are first looked up in
- * onCreate.
+ * onCreate. The store and rating prompts can tell their caller how the user answers.
  */
 package com.zenrador.fismobile.activity
 
@@ -37,6 +37,12 @@
     private val locationProvider: LocationProvider by inject()
     private val parametersProvider: ParametersProvider by inject()
 
+    /**
+     * How the user leaves a dialog: by one of its buttons, or without one through Back or a touch
+     * outside (CANCELLED). Only the rate dialog with a Later button answers LATER.
+     */
+    enum class DialogAnswer { YES, NO, LATER, CANCELLED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SideMenuView>(R.id.main_side_menu).apply {
@@ -64,41 +70,59 @@
     }
 
     /**
-     * Asks whether to open the store; buttons are No, then Yes.
+     * Asks whether to open the store; buttons are No, then Yes. [onAnswer] gets YES, NO or
+     * CANCELLED, after the store has been opened for YES.
      */
-    fun showShopDialog(buttons: Array<String>) {
-        // Needs at least two labels or the indexing throws. The negative button has no listener,
-        // so it only dismisses the dialog.
+    fun showShopDialog(buttons: Array<String>, onAnswer: (DialogAnswer) -> Unit = {}) {
+        // Needs at least two labels or the indexing throws. The negative button only reports the
+        // answer; the dialog dismisses itself.
         AlertDialog.Builder(this)
             .setMessage(R.string.shop_dialog_text)
-            .setNegativeButton(buttons[0], null)
-            .setPositiveButton(buttons[1]) { _, _ -> openBrowser(this, getString(R.string.shop_url)) }
+            .setNegativeButton(buttons[0]) { _, _ -> onAnswer(DialogAnswer.NO) }
+            .setPositiveButton(buttons[1]) { _, _ ->
+                openBrowser(this, getString(R.string.shop_url))
+                onAnswer(DialogAnswer.YES)
+            }
+            .setOnCancelListener { onAnswer(DialogAnswer.CANCELLED) }
             .show()
     }
 
     /**
-     * Buttons are No, then Yes; Yes opens the store page and marks the app rated.
+     * Buttons are No, then Yes; Yes opens the store page and marks the app rated. [onAnswer] gets
+     * YES, NO or CANCELLED.
      */
-    fun showRateDialog(text: String, buttons: Array<String>) {
-        // Here No passes a null listener and does not call markAppRated, unlike the four-label
-        // overload below.
+    fun showRateDialog(text: String, buttons: Array<String>, onAnswer: (DialogAnswer) -> Unit = {}) {
+        // Here No only reports the answer and does not call markAppRated, unlike the overload
+        // below with a Later button.
         AlertDialog.Builder(this)
             .setMessage(text)
-            .setNegativeButton(buttons[0], null)
-            .setPositiveButton(buttons[1]) { _, _ -> rateApp(this) }
+            .setNegativeButton(buttons[0]) { _, _ -> onAnswer(DialogAnswer.NO) }
+            .setPositiveButton(buttons[1]) { _, _ ->
+                rateApp(this)
+                onAnswer(DialogAnswer.YES)
+            }
+            .setOnCancelListener { onAnswer(DialogAnswer.CANCELLED) }
             .show()
     }
 
     /**
-     * Later asks again another time, No stops asking, Yes opens the store page.
+     * Later asks again another time, No stops asking, Yes opens the store page. [onAnswer] gets
+     * the matching answer, or CANCELLED.
      */
-    fun showRateDialog(text: String, later: String, no: String, yes: String) {
-        // Later has no listener and records nothing; only No calls markAppRated here.
+    fun showRateDialog(text: String, later: String, no: String, yes: String, onAnswer: (DialogAnswer) -> Unit = {}) {
+        // Later reports the answer but records nothing; only No calls markAppRated here.
         AlertDialog.Builder(this)
             .setMessage(text)
-            .setNeutralButton(later, null)
-            .setNegativeButton(no) { _, _ -> markAppRated() }
-            .setPositiveButton(yes) { _, _ -> rateApp(this) }
+            .setNeutralButton(later) { _, _ -> onAnswer(DialogAnswer.LATER) }
+            .setNegativeButton(no) { _, _ ->
+                markAppRated()
+                onAnswer(DialogAnswer.NO)
+            }
+            .setPositiveButton(yes) { _, _ ->
+                rateApp(this)
+                onAnswer(DialogAnswer.YES)
+            }
+            .setOnCancelListener { onAnswer(DialogAnswer.CANCELLED) }
             .show()
     }
 
